The category-tab setup in the combined news-and-video screen repeats itself. The code that finds a tab's custom view and styles it as selected or deselected appears three times: in both tab-listener callbacks and again for the first tab. The eleven-page loop is a long inline block with a bare count. The title height lookup asks for the status-bar height twice. There is also a private wrapper whose only job is to forward to the setup method.

I'd like this tidied so each rule is written once and the setup method reads as a short sequence of steps. Tabs, pages, arguments, title sizing and the delayed first load should all behave exactly as they do now.

This view builds its content lazily. When the owning screen passes a true hint and nothing is loaded yet, `setUserVisibleHint` posts a call 400 ms later. That call goes through `lazyLoad`, which only calls `setupTabs`. `setupTabs` sets `fragmentsLoaded` before doing anything else, so any extra queued call returns at once. It then builds the pages, wires the `ViewPager` to the `TabLayout`, installs a `NewsTabView` on each tab, adds a selection listener and styles tab 0 by hand. The behaviour is sound, but several pieces say the same thing more than once.

The clearest repetition is the selection styling. The listener overrides `a` and `ha`. Each body fetches `f.ha()`, checks whether the result is a `NewsTabView`, and calls `select()` or `deselect()`. The block after the listener does the same for `tabLayout.b(0)`, with a null check on the tab and a `select()` call. That makes three copies of one rule: a tab's custom view is styled only when it is a `NewsTabView`. If that rule ever changes, for example if the tab view type changes or the styling needs another call, all three copies would have to change together. Nothing in the code would force that.

I'll move that rule into one private method that takes the tab and a boolean for selected or deselected. It returns early when the tab is null, reads the custom view through `ha()` exactly as the current code does, and calls `select()` or `deselect()` on a `NewsTabView`. The two listener overrides and the first-tab line then become one call each. The first-tab line keeps its comment about why tab 0 is styled by hand, because that reason still holds: each `NewsTabView` starts deselected and the listener only reacts to later changes.

The null check now also covers the listener path, which had none before. I'm fine with that. For a null `f` the old listener code would have thrown on `f.ha()`, and the new code simply does nothing. Every real tab the listener receives is non-null, so nothing observable changes for real callbacks. I am not calling the superclass versions of `a` and `ha`. The current overrides don't call them either, and calling them now would change how the pager and tabs interact.

The second piece is the page loop. It runs from 0 to 10 and builds a `DailyNewsFragment` each time. Each page gets a `Bundle` with `NEWS_FRAGMENT_ENTRANCE_TYPE` set to 2 and `BUNDLE_EXTRA_KEY_CATEGORY_PARAM` taken from `NewsCategoryManager.getInstance().getCategoryParam(i)`. For index 2 only, it also sets `BUNDLE_EXTRA_KEY_CITY` from `LocationHelper.getCity()`. Everything inside the loop body is "make the page for category i". I'll move it into a private method that takes the category index and returns the configured `Fragment`, and the loop just adds the result to the list.

The bare 11 becomes a private constant whose comment says there is one page per index from 0 to one less than the count. The old comment above the loop explained the index range, the entrance type and the special case for index 2. That explanation moves onto the new method's Javadoc and the constant's comment, so nothing it said is lost.

I keep the order inside the page builder the same as today. The fragment is constructed first, then the bundle is filled, then `setArguments` is called. That way any constructor side effects of `DailyNewsFragment` still happen before the location and category lookups, as they do now. The string keys stay exactly as written, since the fragment reads them on the other side. Neither the method nor the constant is public, so no other class can come to depend on them.

Two examples show the pages are unchanged. For category index 0, the current loop produces a bundle with the entrance type 2 and the category parameter for index 0, and no city. The new method, called with 0, produces the same bundle because the `categoryIndex == 2` branch is skipped. For index 2, both versions produce the entrance type 2, the category parameter for index 2, and the city from `LocationHelper.getCity()`. The list still holds eleven fragments in index order, so the adapter and the page titles it supplies are unaffected.

Title sizing in `initView` is smaller but of the same kind. On KitKat and later, the title height is set to the toolbar height plus the status-bar height, and the top padding is set to the status-bar height. `StatusBarUtils.getStatusBarHeight(getContext())` is called twice to get one number. I'll read it once into a local and use that local in both places. Take a toolbar height of 144 and a status-bar height of 72 as an example. Today that gives a height of 216 and a top padding of 72, and it gives the same after the change. The left, right and bottom padding are still read back from the title. The only difference is one fewer call to the helper, which probably returns the same value on every call within a single `initView` anyway.

The fourth piece is `lazyLoad`. It is private, is used only as the posted runnable, and just calls `setupTabs`. Posting `this::setupTabs` directly does exactly the same thing. The condition stays as it is: a true hint while `fragmentsLoaded` is false. The 400 ms delay is unchanged. The comment in `setUserVisibleHint` refers to `setupTabs` and the `fragmentsLoaded` guard, not to the wrapper, so it stays accurate.

For the owning screen nothing changes. It creates the view with a context and calls `setUserVisibleHint(false)` and `setUserVisibleHint(true)`. Both calls compile and behave as today. A false hint posts nothing. A true hint before loading posts the setup. A true hint after loading does nothing. The public fields `tabLayout`, `viewPager` and `fragmentsLoaded`, and the public `initView` and `setupTabs`, keep their names and signatures.

I considered a larger restructuring, such as pulling the tab-view installation loop into its own method as well. That loop is already short and does one thing, and moving it would add a name without removing any repetition. The `AppCompatActivity` cast and the adapter setup also stay inline, since each appears once and is clear where it is.

A test should pin down the pieces this change touches. After `setupTabs`, the adapter should hold eleven `DailyNewsFragment` pages. Only the page at index 2 should carry `BUNDLE_EXTRA_KEY_CITY`, and all of them should carry entrance type 2. Tab 0's view should be selected right after setup. Selecting another tab should select its view and deselect the previous one. Calling `setupTabs` a second time should leave the adapter and listener untouched. On the title, the height should be the toolbar dimension plus the status-bar height, with the status-bar height as top padding, on KitKat and later.

@@ -40,6 +40,11 @@
      */
     public boolean fragmentsLoaded;
 
+    /**
+     * Number of category pages, one per category index from 0 to NEWS_CATEGORY_COUNT - 1.
+     */
+    private static final int NEWS_CATEGORY_COUNT = 11;
+
     public NewsContentView(Context context) {
         super(context);
         initView(context);
@@ -55,10 +60,6 @@
         initView(context);
     }
 
-    private void lazyLoad() {
-        setupTabs();
-    }
-
     public final void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         View.inflate(context, R.layout.layout_video_news, this);
@@ -68,9 +69,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Toolbar height plus status-bar height, with the status-bar height as top padding,
             // keeps the title text below the status bar.
-            int height = getResources().getDimensionPixelSize(R.dimen.height_toolbar) + StatusBarUtils.getStatusBarHeight(getContext());
-            title.getLayoutParams().height = height;
-            title.setPadding(title.getPaddingLeft(), StatusBarUtils.getStatusBarHeight(getContext()), title.getPaddingRight(),title.getPaddingBottom());
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+            title.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.height_toolbar) + statusBarHeight;
+            title.setPadding(title.getPaddingLeft(), statusBarHeight, title.getPaddingRight(), title.getPaddingBottom());
         }
     }
 
@@ -80,18 +81,8 @@
         }
         fragmentsLoaded = true;
         List<Fragment> fragmentList = new ArrayList<>();
-        // One page per category index 0 to 10, all with entrance type 2; only index 2 also carries
-        // the city from LocationHelper.
-        for (int i = 0; i < 11; i++) {
-            Fragment fragment = new DailyNewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("NEWS_FRAGMENT_ENTRANCE_TYPE", 2);
-            bundle.putString("BUNDLE_EXTRA_KEY_CATEGORY_PARAM", NewsCategoryManager.getInstance().getCategoryParam(i));
-            if (i == 2) {
-                bundle.putString("BUNDLE_EXTRA_KEY_CITY", LocationHelper.getCity());
-            }
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        for (int i = 0; i < NEWS_CATEGORY_COUNT; i++) {
+            fragmentList.add(createNewsFragment(i));
         }
         // getContext() must be an AppCompatActivity for this cast; the pages are placed in that
         // activity's support fragment manager.
@@ -109,31 +100,52 @@
                 tab.ed(tabView);
             }
         }
-        // Overrides a and ha to select or deselect the view returned by ha() when it is a
-        // NewsTabView.
+        // Overrides a and ha to select or deselect the tab's NewsTabView.
         tabLayout.a(new TabLayout.i(viewPager) {
             @Override
             public void a(TabLayout.f f) {
-                View view = f.ha();
-                if (view instanceof NewsTabView) {
-                    ((NewsTabView) view).select();
-                }
+                setTabSelected(f, true);
             }
 
             @Override
             public void ha(TabLayout.f f) {
-                View view = f.ha();
-                if (view instanceof NewsTabView) {
-                    ((NewsTabView) view).deselect();
-                }
+                setTabSelected(f, false);
             }
         });
         // Tab 0 is styled by hand because each NewsTabView starts deselected.
-        TabLayout.f first = tabLayout.b(0);
-        if (first != null) {
-            View view = first.ha();
-            if (view instanceof NewsTabView) {
+        setTabSelected(tabLayout.b(0), true);
+    }
+
+    /**
+     * Builds the page for one category index, with entrance type 2; only index 2 also carries
+     * the city from LocationHelper.
+     */
+    private Fragment createNewsFragment(int categoryIndex) {
+        Fragment fragment = new DailyNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("NEWS_FRAGMENT_ENTRANCE_TYPE", 2);
+        bundle.putString("BUNDLE_EXTRA_KEY_CATEGORY_PARAM", NewsCategoryManager.getInstance().getCategoryParam(categoryIndex));
+        if (categoryIndex == 2) {
+            bundle.putString("BUNDLE_EXTRA_KEY_CITY", LocationHelper.getCity());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Selects or deselects the view returned by ha() when it is a NewsTabView; a null tab is
+     * ignored.
+     */
+    private static void setTabSelected(TabLayout.f tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.ha();
+        if (view instanceof NewsTabView) {
+            if (selected) {
                 ((NewsTabView) view).select();
+            } else {
+                ((NewsTabView) view).deselect();
             }
         }
     }
@@ -143,7 +155,7 @@
         // nothing; repeated true hints may queue several calls, which the fragmentsLoaded guard
         // turns into no-ops.
         if (isVisibleToUser && !fragmentsLoaded) {
-            postDelayed(this::lazyLoad, 400);
+            postDelayed(this::setupTabs, 400);
         }
     }
 }
